The call log list can only be narrowed by the four fixed categories: all, contacts, strangers and overview. Any other text passed to the adapter's filter hides every row, so there is no way to look up a caller by name or number. With a long log, users should be able to type part of a name or number and see only the matching calls. Number matching should ignore spaces, dashes and brackets. Rows added while a search is active should appear only if they match it. The four named filters must keep working exactly as they do now.

Today the adapter keeps every row in mCallLogConversationList and shows only those that pass getFilterResult for the current constraint. That method compares the constraint with FILTER_STRANGER, FILTER_CONTACT, FILTER_OVERVIEW and FILTER_ALL. Anything else falls through to `return false`. So a constraint such as "ann" gives an empty display. It also gets stored in mCurrentConstraint, so every later add is hidden as well. The filter machinery is already general. performFiltering copies the master list under the lock and tests each row, and publishResults rebuilds the display. Only the final fallback keeps it from doing anything useful with free text.

The natural fix is to treat any constraint that is not one of the four names as a search term. Callers today pass only the four constants, through getFilter().filter(...), so their results stay the same. The named filters are checked first, which keeps them in charge. A search for the literal word "contact" therefore still selects the contact category. I think that is acceptable, and the javadoc on the constants and on getFilterResult will say so.

I considered putting the search branch into performFiltering. That would leave add() on its own. It calls getFilterResult with mCurrentConstraint, and with the branch elsewhere it would still hide every new row while a search is active. Putting the search behind getFilterResult means both paths share one rule. A row that arrives during a search is shown exactly when a fresh filter pass would show it. Nothing in performFiltering or publishResults has to change. The empty-constraint branch keeps its current meaning of "whole master list, then remember FILTER_ALL".

The search helper follows a few rules. Overview rows are summaries, not calls, so a search never returns them. That matches how FILTER_ALL, CONTACT and STRANGER already exclude them. The term is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. It is then tested as a substring of the lower-cased name and address. A term that is blank after trimming matches nothing. That keeps today's result for a whitespace-only constraint: it never equalled a filter name, so it gave an empty display, and it still does. Truly empty or null constraints never reach this code anyway.

Phone numbers need more care. Addresses are probably stored in whatever form the call log gave them, with separators such as "+1-555-1234". A user will type "555 12" or "5551234". If the term contains only digits, spaces and the common separators + - ( ) . then I also strip both the term and the address down to digits and compare those. A term with letters does not get this treatment. Otherwise "ann 5" would collapse to "5" and match far too much. If the term reduces to no digits at all, for example "()", the digit comparison is skipped so it cannot match everything.

Take the term "555 12" against a row whose address is "+1-555-1234". Today getFilterResult returns false and the row is hidden. With the new code the plain substring test fails, because "+1-555-1234" does not contain "555 12". The term is phone-like, though, so both sides are reduced to digits. "15551234" contains "55512", and the row is shown.

Now take the term "ANN" against a non-overview row named "Joanna". Today it is hidden. Afterwards the needle is "ann", the name lower-cases to "joanna", which contains it, and the row is shown. An overview row named "Annual total" stays hidden either way.

For null safety I read getName() and getAddress() into Object locals and call toString() on them. This works whether they return String or CharSequence. It also means a missing name still lets the address be searched, and the reverse. getConversationByAddress already hints that the address can be compared as a value but may be absent for a row, so that guard is not gratuitous.

The class header comment currently says the adapter has "four named filters", and the constants' javadoc describes only the four categories. Both become incomplete, so I extend them to mention free-text search. The getFilterResult javadoc states outright that any other constraint leaves the display empty. That is exactly what changes, so it has to be rewritten. That gives five places: the header, the import, the constants' doc, the getFilterResult doc, and the fallback return together with the new helpers appended after it.

A test should pin down several things. Each of the four constants still yields the same rows for a mix of contact, stranger and overview conversations. A name search is case-insensitive and excludes overview rows. A formatted address is found by a digits-and-spaces term. A term mixing letters and digits does not fall back to digit matching. A whitespace-only term shows nothing. Finally, calling add() while a search is active displays the new row only when it matches the stored term, while the master list always receives it.

@@ -1,5 +1,6 @@
 /*
- * Adapts CallLogConversation rows to a checkable list with four named filters. The full set lives
+ * Adapts CallLogConversation rows to a checkable list with four named filters plus a free-text
+ * search on name and address. The full set lives
  * in mCallLogConversationList, while the base adapter holds only the rows that pass the current
  * constraint. add, remove and clear update both lists. The filter copies the full list, tests each
  * row with getFilterResult, and publishResults rebuilds the displayed list from the result.
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogConversationAdapter extends CheckedListBaseAdapter<CallLogConversation>{
 
 	/**
 	 * FILTER_ALL shows non-overview rows, CONTACT and STRANGER split those by isContact, and
-	 * OVERVIEW shows only summary rows.
+	 * OVERVIEW shows only summary rows. Any other constraint is a search term over non-overview
+	 * rows; these names take precedence over a search for the same word.
 	 */
 	public static final CharSequence FILTER_ALL = "all";
 	public static final CharSequence FILTER_CONTACT = "contact";
@@ -240,7 +243,8 @@
 
 	/**
 	 * Matching uses the constraint's equals, so a String equal to one of the FILTER_ names selects
-	 * it; any other constraint returns false for every row, leaving the display empty.
+	 * it; any other constraint is taken as a search term and matched against the name and address
+	 * of non-overview rows, so a later add is shown only if it matches the same term.
 	 */
 	private boolean getFilterResult(CharSequence constraint,  CallLogConversation conversation) {
 		if (constraint.equals(FILTER_STRANGER)){
@@ -259,6 +263,63 @@
 			return !conversation.isOverview() ;
 		}
 		
+		return matchesSearchTerm(constraint.toString(), conversation);
+	}
+	
+	/**
+	 * Case-insensitive substring match on name or address. A term made only of digits and the
+	 * usual phone separators is also compared digit by digit against the address, so "555 12"
+	 * finds "+1-555-1234". A term that is blank after trimming matches nothing.
+	 */
+	private boolean matchesSearchTerm(String term, CallLogConversation conversation) {
+		if (conversation.isOverview()) {
+			return false;
+		}
+		
+		String needle = term.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return false;
+		}
+		
+		Object name = conversation.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		
+		Object address = conversation.getAddress();
+		if (address == null) {
+			return false;
+		}
+		String addressText = address.toString();
+		if (addressText.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		
+		if (isPhoneLike(needle)) {
+			String needleDigits = digitsOnly(needle);
+			return needleDigits.length() > 0 && digitsOnly(addressText).contains(needleDigits);
+		}
 		return false;
 	}
+	
+	private boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
